In the member information screen, UserInformationAlbumFragment only accepts an album while its view is ready. If the host assigns albumList before the view has been set up, the app crashes. If the view is torn down and built again, an album that arrived as an empty list no longer brings up the empty view. The host should be able to assign albumList at any point in the fragment's life. The latest album should then appear, with the right content or empty state, as soon as there is a view. A fragment that has received no album yet must not claim to be empty.

The albumList setter stores the value and then immediately calls mLoadSir.showSuccess(), possibly mLoadSir.showEmpty(), and mAdapter.setList(value). Both mLoadSir and mAdapter are lateinit and are only assigned in initView. The setter therefore has a precondition, which its KDoc spells out: assign only after initView has run. Nothing enforces that precondition, and breaking it throws an exception.

The caller is not in a good position to honour it. UserInformationActivity takes the fragment from the fragment manager by tag or constructs a new one, and assigns albumList from a data result. The fragment object can thus exist well before its view does. Whether the view is ready when the data arrives probably depends on how quickly the load finishes and on when the pager creates the second page, and neither should decide whether the app crashes.

Take an album of two moments assigned before initView. Under the present lines the field receives the two items, and the next statement reads mLoadSir and throws UninitializedPropertyAccessException. Under the new lines the field receives the two items, the fragment notes that an album was assigned, and showAlbum returns because mLoadSir is null. When initView runs later, it calls showAlbum itself, which shows success and passes the two items to the adapter.

The second weakness concerns a view that is created again for the same fragment instance. The present initView builds a fresh load service and an adapter from albumList, but it never chooses an overlay for the album it already has. Suppose the host has assigned an empty list and the view is then rebuilt. The present code gives an adapter with zero items and leaves the overlay as loadServiceInit set it, so showEmpty is not called for the new view. With the new lines, initView ends up in showAlbum, which calls showSuccess and then showEmpty.

An empty albumList alone cannot drive this, because the property also starts out as an empty mutable list. If initView called showEmpty whenever the list is empty, a member whose album is still loading would briefly look like a member without moments. I therefore keep a separate boolean, mAlbumAssigned, which only the setter turns on. While it is false, showAlbum leaves the overlay untouched, so the state before the first assignment remains whatever loadServiceInit establishes.

I considered guarding the setter with an isInitialized check on the lateinit properties. That prevents the first crash, but it is not enough once a view has been destroyed: the properties are still initialised and point at an overlay and an adapter that no longer belong to anything on screen. Making both nullable and clearing them in onDestroyView makes their presence mean that there is a current view. It also stops the fragment from holding on to the old overlay after its view is gone. Asking the activity to wait for the view is the other option, but it would push this fragment's internal timing onto its host.

The rendering moves into one private function, so that the setter and initView cannot drift apart. The order inside it stays the same as in the present setter: success first, then the empty view if the list has no items, then setList. For an assignment while the view is ready, the result is therefore what the host gets today. The type of albumList does not change either, so the assignment in the activity compiles as before.

One detail needs care once initView calls setList. At present the adapter is constructed with albumList itself, so the adapter and the property share one list. If showAlbum then passed that same list to setList, the outcome would depend on how the adapter library treats being refilled from its own data, and clearing before copying would lose the items. I give the adapter a new empty list instead and let showAlbum fill it. With two stored moments, the adapter starts at zero items and has two by the time initView finishes.

The listeners need small adjustments because of the nullable properties. In initView I hold the adapter in a local val, so the item click reads its position from exactly the adapter it was registered on and needs no null handling. The retry callback uses a safe call on mLoadSir, and it still calls loadData on the host afterwards. The KDoc on albumList and the header comment both describe the old contract or the old division of work, so they have to be rewritten as well.

A test should pin down four sequences. Assigning two moments before the view exists must not throw, and both must appear once the view is created. Assigning an empty list, then destroying and recreating the view, must show the empty view again. Creating the view without any assignment must not show the empty view. Finally, assigning while the view is destroyed must leave the old overlay alone and show the newest list in the next view. The last case matters because several assignments can happen without a view, and only the latest value should count.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's album, whose data is pushed in from outside: the host activity assigns
- * albumList, and the setter drives the loading overlay and the adapter. Retry asks the host to
- * load again. Taps open a moment's detail, or the member's moment list.
+ * albumList whenever it has one. The fragment keeps the list and shows it, with the matching
+ * overlay, as soon as there is a view for it. Retry asks the host to load again. Taps open a
+ * moment's detail, or the member's moment list.
  */
 package com.ellevik.hichat.ui.information
 
@@ -40,37 +41,41 @@
      */
     val timId: String get() = requireArguments().getString("user_tim_id")!!
 
-    private lateinit var mAdapter: UserInformationAlbumAdapter
+    // Belongs to the current view: set in initView, cleared in onDestroyView.
+    private var mAdapter: UserInformationAlbumAdapter? = null
 
     /**
-     * Assign only after initView has run, since this uses the lateinit adapter and load service.
-     * Success is shown first so that an empty list then swaps in the empty view, while a non-empty
-     * list stays on content.
+     * May be assigned at any time. With a view present the album is shown at once; otherwise it is
+     * kept, and initView shows the latest one when the next view is set up.
      */
     var albumList: MutableList<MemberAlbumBean> = mutableListOf()
         set(value) {
             field = value
-            mLoadSir.showSuccess()
-            if (value.isEmpty()) {
-                mLoadSir.showEmpty()
-            }
-            mAdapter.setList(value)
+            mAlbumAssigned = true
+            showAlbum()
         }
 
-    private lateinit var mLoadSir : LoadService<Any>
+    // Tells an album that has not arrived yet from one that arrived empty.
+    private var mAlbumAssigned = false
+
+    // Belongs to the current view, like mAdapter.
+    private var mLoadSir: LoadService<Any>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The retry callback shows loading and calls loadData on the host, which must be a
         // UserInformationActivity for the cast to hold.
         mLoadSir = requireView().findViewById<RecyclerView>(R.id.recycler_view).loadServiceInit {
-            mLoadSir.showLoading()
+            mLoadSir?.showLoading()
             (mActivity as UserInformationActivity).loadData()
         }
-        mAdapter = UserInformationAlbumAdapter(albumList)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        // The adapter gets a list of its own, so that showAlbum never refills it from the very
+        // list it already holds.
+        val adapter = UserInformationAlbumAdapter(mutableListOf())
+        mAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // The liked flag becomes a Boolean by the same "1" rule the adapter uses for its icon.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position).run {
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position).run {
                 startActivity(
                     Intent(context, MomentDetailActivity::class.java).putExtras(
                         "post_id" to friendcId.toString(),
@@ -81,6 +86,8 @@
                 )
             }
         }
+        // The album may have been assigned before this view existed.
+        showAlbum()
         requireView().findViewById<ConstraintLayout>(R.id.cl_all_moment).clickNoRepeat {
             startActivity(
                 Intent(context, UserMomentActivity::class.java).putExtras(
@@ -90,6 +97,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both are tied to the view that goes away here; the next initView makes new ones.
+        mLoadSir = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the assigned album in the current view. Does nothing while there is no view or no
+     * album has been assigned. Success is shown first so that an empty list then swaps in the
+     * empty view, while a non-empty list stays on content.
+     */
+    private fun showAlbum() {
+        val loadSir = mLoadSir ?: return
+        val adapter = mAdapter ?: return
+        if (!mAlbumAssigned) return
+        loadSir.showSuccess()
+        if (albumList.isEmpty()) {
+            loadSir.showEmpty()
+        }
+        adapter.setList(albumList)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_user_album
 
 }
